The loading dialog shared by all screens cannot be cancelled, so on a slow connection the back button does nothing until the request finishes or fails.

Let a screen say, when it asks for the loader, that the user may back out of the wait and what should happen then. One loader can serve several requests at once: it must stay locked if any of them has not agreed to be cancelled, and otherwise backing out must stop them all. A stray tap outside the dialog must not cancel anything. Screens that ask for the loader as they do today must see no difference.

Today showLoader takes no arguments and calls ProgressDialog.show with true for indeterminate and false for cancelable. While that dialog is up it takes the back press and ignores it, so the user waits until some code calls hideLoader. For a short request that is fine. For a slow one the user is stuck on the screen, although stopping the request would often be harmless.

The activity cannot decide by itself which waits may be abandoned. A search can be dropped at any time, while a request that sends something probably should not be. So the decision belongs to the caller, and the caller also has to say what cancelling means, because the loader knows nothing about the request behind it. An optional onCancel function on showLoader covers both: passing it grants permission and supplies the action. It defaults to null, so ProjectDetailActivity and SearchActivity, which call showLoader() with no argument, still compile and keep a locked loader.

The obvious short version is to pass onCancel != null as the cancelable argument and attach the listener when the dialog is created. That breaks on the reuse that showLoader already does. If the loader is showing, a second call creates nothing, so the second request's wishes would be silently lost. With a cancellable request first and a locked one second, the back button would close the loader over a request that never agreed to it. In the opposite order, the second request's action would never be registered.

So I keep two pieces of state for the current loader: a list, loaderCancelActions, and a flag, isLoaderCancelable. Each call to showLoader either adds its action to the list or sets the flag to false, and then applies the flag to the dialog with setCancelable. The flag only returns to true when a new loader is created. One locked request therefore keeps the loader locked until it goes away, which is the safe direction to err in.

Take a screen that calls showLoader { mCompositeSubscription.clear() } once. Under the present signature there is no way to express this, and back does nothing. With the new code the list holds one action, the flag stays true, and back dismisses the loader and runs clear(). If a second request then calls plain showLoader() before back is pressed, the flag becomes false, setCancelable(false) is applied to the same dialog, and back is ignored exactly as it is now.

The timing of the cancel listener needs care. Android delivers it through a message after the dialog has been cancelled, so other code on the main thread can run in between. If that code calls showLoader, the old dialog is no longer showing and a new one replaces it. A listener that read the loaderCancelActions field would then run the new loader's actions and miss its own. For that reason createLoader makes a fresh list for each dialog, and the listener captures that list instead of reading the field.

The same gap matters for hideLoader. If a request completes, or the screen is destroyed, just after the back press, its cancel action no longer has anything to stop. Clearing the list in hideLoader handles this, because the listener holds the same list and finds it empty. An action may also call hideLoader itself, which would change the list during iteration, so the listener walks a copy. Dismissing a dialog does not trigger its cancel listener, so an ordinary hideLoader never counts as a cancel.

A cancellable dialog can also close on a touch outside it, depending on the theme. Losing a request to a stray tap would be worse than waiting for it, so I set setCanceledOnTouchOutside(false) and leave back as the only way out. After a cancel, the loader field still points at a dismissed dialog. That needs no extra handling, because the isShowing check in showLoader already treats a dismissed loader like a null one.

There is one trap for callers. mCompositeSubscription unsubscribes anything added after its unsubscribe() has run, so using unsubscribe() as the cancel action would quietly kill every later request on the screen. clear() and remove() end requests without closing the bag, so I say so in its comment. BrivoNiaBaseFragment reaches the activity through its own property, and its loader helper probably needs a matching parameter before fragments can use this. That can follow separately.

Tests should pin down the combinations. A call without an action gives a dialog that ignores back. A single call with an action runs it once on back. Two calls with actions run both in order, and a mix of the two kinds stays locked whichever comes first. I would also check that hideLoader runs no action, that a loader shown after a locked one can be cancelled again, and that an action calling hideLoader does not stop the remaining actions.

@@ -3,7 +3,8 @@
  * plus a subscription bag that onDestroy ends. Fragments reach the same client, checker and
  * dialogs through BrivoNiaBaseFragment. The loader and the no-internet dialog are each kept in a
  * field, so a repeat request reuses a dialog that is already showing instead of stacking a new
- * one.
+ * one. A reused loader collects the cancel action of each request, and the user can cancel it only
+ * if every request that shares it passed one.
  */
 package com.brivonia.base
 
@@ -33,11 +34,18 @@
     val mNetworkUtils by lazy { NetworkUtils(this) }
     /**
      * Once unsubscribe() has run in onDestroy, anything added later is unsubscribed at once, so no
-     * result is delivered after destruction.
+     * result is delivered after destruction. For the same reason a cancel action given to showLoader
+     * should end requests with clear() or remove(), which leave the bag open for later ones.
      */
     val mCompositeSubscription = CompositeSubscription()
     private var loader: ProgressDialog? = null
     private var internetDialog: AlertDialog? = null
+
+    /** What to run if the user cancels the current loader; each loader gets a list of its own. */
+    private var loaderCancelActions = mutableListOf<() -> Unit>()
+
+    /** False as soon as one request sharing the current loader has passed no cancel action. */
+    private var isLoaderCancelable = true
 
     fun callLogAnalyticsEvent(name: String) {
         if (Consts.IS_ANALYTICS_ENABLE) {
@@ -45,17 +53,45 @@
         }
     }
 
-    fun showLoader() {
-        // != true covers both a null loader and a dismissed one; the dialog is indeterminate and
-        // cannot be cancelled by the user.
+    /**
+     * Shows the loader, or joins the one already showing. With onCancel the user may end the wait
+     * with the back button, and onCancel then has to stop the request it stands for. A tap outside
+     * the dialog never cancels.
+     *
+     * Several requests can share one loader, so it can be cancelled only if all of them passed an
+     * onCancel, and cancelling runs these in the order they were given.
+     */
+    fun showLoader(onCancel: (() -> Unit)? = null) {
+        // != true covers both a null loader and a dismissed one.
         if (loader?.isShowing != true) {
-            loader = ProgressDialog.show(this, null, getString(R.string.loading), true, false)
+            loader = createLoader()
+        }
+        if (onCancel == null) {
+            isLoaderCancelable = false
+        } else {
+            loaderCancelActions.add(onCancel)
+        }
+        loader?.setCancelable(isLoaderCancelable)
+    }
+
+    private fun createLoader(): ProgressDialog {
+        // The cancel listener runs from a later message, when another loader may already be
+        // showing, so it holds this loader's own list instead of reading the field.
+        val cancelActions = mutableListOf<() -> Unit>()
+        loaderCancelActions = cancelActions
+        isLoaderCancelable = true
+        return ProgressDialog.show(this, null, getString(R.string.loading), true, false).apply {
+            setCanceledOnTouchOutside(false)
+            // Walks a copy, since an action may call hideLoader, which clears the list.
+            setOnCancelListener { cancelActions.toList().forEach { action -> action() } }
         }
     }
 
+    /** Ends the wait without cancelling it: the cancel actions are dropped, not run. */
     fun hideLoader() {
         loader?.dismiss()
         loader = null
+        loaderCancelActions.clear()
     }
 
     fun showAlert(message: String): AlertDialog =
@@ -101,7 +137,8 @@
 
     /**
      * The loader is dismissed before super.onDestroy, since a dialog still showing when its
-     * activity is destroyed is reported as a leaked window.
+     * activity is destroyed is reported as a leaked window. hideLoader also drops the loader's cancel
+     * actions, so a back press still being delivered does not run them on a destroyed screen.
      */
     override fun onDestroy() {
         hideLoader()
